The countdown on the camera screen is fixed at three seconds, and it runs longer than it says. The label shows "3" for two seconds before "2" and "1", so the shot fires about four seconds after the tap. That is too short to get into a group photo with the phone on a stand.

Users want the countdown button to offer a few lengths: off, 3, 5 and 10 seconds. Each tap should briefly confirm which length is now set. The numbers on screen should drop by one each second, so the shot fires exactly the shown number of seconds after the tap.

Today the countdown is a single boolean, `count_down`, flipped by the ic_djs button. The icon shows ic_djs while the countdown is on and ic_djs_no while it is off. When the shutter is tapped with the countdown on and no video recording, `startCountDown` runs. It writes a literal "3" into `tvTime`, and `secondsLeft` starts at 3. Each tick of the one-second interval shows `secondsLeft--`, and the tick that finds `secondsLeft == 0` takes the shot. That tick then puts `secondsLeft` back to 3. The length is hard-coded in three places: the field initializer, the "3" label and the reset inside the tick handler.

The timing is off as well. With the present lines, the tap shows "3", the first tick shows "3" again and leaves `secondsLeft` at 2, the second tick shows "2", the third shows "1", and the fourth fires. So "3" is visible for two seconds and the shot comes roughly four seconds after the tap. The existing comment in the tick handler admits this. The cause is that the label is primed with the same value the first tick prints.

I want the button to step through a small table of lengths: 0, 3, 5 and 10 seconds, where 0 means off. I will add a static array `COUNT_DOWN_STEPS` and an index `countDownIndex` starting at 0, so the screen still opens with the countdown off as it does now. Each tap advances the index modulo the array length and recomputes `count_down` as "the chosen length is above zero". Keeping the boolean in sync matters because the shutter branch and its permission callback both still test `count_down && !binding.camera.isTakingVideo()`. That code can stay untouched and keeps its meaning.

For feedback, the icon stays two-state, since only ic_djs and ic_djs_no exist as resources: ic_djs for any set length, ic_djs_no for off, exactly as today. Because the icon cannot show 3 versus 10, each tap also shows a short toast. It reads "倒计时 N 秒" for a length and "倒计时已关闭" for off, through the same `ToastUtils.showShort` the screen already uses with inline Chinese text. I considered a long-press picker or a dialog, but either needs new layout or resources. Cycling on the button the user already knows is the smallest step that gives real choice.

In `startCountDown` the chosen length is read once into a local `seconds`. It is written to the label at once, and `secondsLeft` is set to `seconds - 1`. The tick handler stays as it is apart from dropping the reset to 3. Setting `secondsLeft` at the start of every countdown is cleaner than restoring it at the end. No countdown can then inherit a stale value, and the field no longer needs the magic 3 initializer.

With a 3-second length, the new lines show "3" on tap with `secondsLeft` at 2. The first tick shows "2", the second shows "1" and leaves 0, and the third tick fires: three seconds after the tap. With 10 seconds, the tap shows "10", ticks one through nine show 9 down to 1, and the tenth tick fires. The shown number therefore always counts down once per second. This changes the existing three-second case from about four seconds to three, which the task explicitly asks for.

Edge cases. `startCountDown` is only reached when `count_down` is true, so `seconds` is at least 3 there and `secondsLeft` never starts negative. The ic_djs button is hidden by `hide()` while a countdown runs and comes back through `show()` after the shot. So the length cannot change mid-countdown, and the local `seconds` snapshot is only belt and braces. The shutter is still disabled for the whole countdown and re-enabled by the firing tick. That comment has to change, because "the fourth tick" is no longer true for any length. The video path is unchanged: while recording, the shutter still skips the countdown and stops the video at once.

Comments that become false have to be mended. These are the field doc that calls it "the three-step countdown", the `secondsLeft` doc that says it goes back to 3, the tick-handler comment about firing on the fourth tick, and the icon comment in the click handler. I will describe the cycle and the two-state icon in that handler instead.

Nothing else in the program should notice. `PHOTO_PATHS`, `VIDEO_PATHS` and the class name, which other code and tests rely on, are untouched. The new members are private or private static.

A test should pin down three things. The button cycles 0, 3, 5, 10 and back to 0, with the toasts and icons matching. The shot is taken after exactly N ticks for each length. Since `Observable.interval` without a scheduler probably runs on the computation scheduler, a test could probably swap that scheduler for a test scheduler through the RxJava plugin hooks and advance time one second at a time. At N-1 seconds no picture is taken and the label reads "1"; at N seconds `take()` has run and the shutter is enabled again.

@@ -80,8 +80,17 @@
     public static final String PHOTO_PATHS = VtbFileUtil.getBaseFilePath(VTBApplication.myContext, "photos");
     public static final String VIDEO_PATHS = VtbFileUtil.getBaseFilePath(VTBApplication.myContext, "videos");
     /**
-     * Whether the shutter goes through the three-step countdown; toggled by the ic_djs button and
-     * read only when no video is recording.
+     * Countdown lengths in seconds that the ic_djs button steps through, in order; 0 means the
+     * countdown is off.
+     */
+    private static final int[] COUNT_DOWN_STEPS = {0, 3, 5, 10};
+    /**
+     * Position in COUNT_DOWN_STEPS of the length in use; starts at 0, so the countdown is off.
+     */
+    private int countDownIndex = 0;
+    /**
+     * Whether the shutter goes through the countdown, that is whether the chosen length is above
+     * zero; kept in step with countDownIndex and read only when no video is recording.
      */
     private boolean count_down = false;
     private boolean flashlight = false;
@@ -89,9 +98,9 @@
     private Flash flash;
     private MediaSaveListener listener;
     /**
-     * Next number the countdown shows; set back to 3 after each countdown fires.
+     * Next number the countdown shows; set from the chosen length each time a countdown starts.
      */
-    private int secondsLeft = 3;
+    private int secondsLeft;
     /**
      * Handle to the running countdown, disposed when a new countdown starts and in onDestroy so no
      * tick touches the views after the screen is gone.
@@ -159,14 +168,18 @@
                 finish();
                 break;
             case R.id.ic_djs:
-                // The icon shows the state being switched to: ic_djs while the countdown is on,
-                // ic_djs_no while it is off.
+                // Each tap steps to the next length: off, 3, 5, 10 seconds and back to off. The
+                // icon shows ic_djs while a length is set and ic_djs_no while it is off, and a
+                // toast names the length just chosen.
+                countDownIndex = (countDownIndex + 1) % COUNT_DOWN_STEPS.length;
+                count_down = COUNT_DOWN_STEPS[countDownIndex] > 0;
                 if (count_down) {
+                    binding.icDjs.setImageResource(R.mipmap.ic_djs);
+                    ToastUtils.showShort("倒计时 " + COUNT_DOWN_STEPS[countDownIndex] + " 秒");
+                } else {
                     binding.icDjs.setImageResource(R.mipmap.ic_djs_no);
-                } else {
-                    binding.icDjs.setImageResource(R.mipmap.ic_djs);
-                }
-                count_down = !count_down;
+                    ToastUtils.showShort("倒计时已关闭");
+                }
                 break;
             case R.id.ic_light:
                 if (flashlight) {
@@ -428,9 +441,13 @@
     private void startCountDown() {
         hide();
         // The shutter is disabled during the countdown so a second tap cannot start another one;
-        // the fourth tick enables it again.
+        // the tick that takes the shot enables it again.
         binding.take.setEnabled(false);
-        binding.tvTime.setText("3");
+        // The chosen length shows at once and each later tick shows one less, so with 5 seconds
+        // the label reads 5, 4, 3, 2, 1 and the shot fires on the fifth tick.
+        int seconds = COUNT_DOWN_STEPS[countDownIndex];
+        binding.tvTime.setText(String.valueOf(seconds));
+        secondsLeft = seconds - 1;
         binding.tvTime.setVisibility(View.VISIBLE);
         // Any earlier countdown is disposed first so only one subscription drives tvTime and
         // secondsLeft.
@@ -446,15 +463,14 @@
                     @Override
                     public void accept(Long aLong) throws Throwable {
                         if (secondsLeft == 0) {
-                            // secondsLeft counts down 3, 2, 1 and then 0. With the "3" set above,
-                            // the shot fires on the fourth tick, about four seconds after the tap,
-                            // and secondsLeft goes back to 3 for the next countdown.
+                            // secondsLeft reaches 0 once "1" has shown for a second, so the shot
+                            // fires the chosen number of seconds after the tap; the next countdown
+                            // sets secondsLeft afresh.
                             countDownDisposable.dispose();
                             binding.tvTime.setVisibility(View.GONE);
                             show();
                             take();
                             binding.take.setEnabled(true);
-                            secondsLeft = 3;
                         } else {
                             binding.tvTime.setText(secondsLeft-- + "");
                         }
